When someone backs out of the Facebook login dialog, the auth screens are never told: the callback swallows the cancel, so a screen cannot re-enable its button, hide a spinner or show a hint. When the login fails, the screens only learn that it failed, not why, because the exception is dropped before their hook runs. Auth screens should be able to react to a cancelled Facebook login and to see the exception behind a failure. Screens that do neither should behave exactly as they do today, and none of them should need changes.

The base auth activity registers one FacebookCallback with the LoginManager in onCreate and routes its three outcomes. onSuccess passes the token string to the abstract onFacebookCallbackSuccess. onError calls the abstract onFacebookCallbackError with no arguments. onCancel has an empty body, and the comment above it says so plainly: no hook runs and the screen stays as it is.

So there are two gaps, both in what reaches the subclasses. A cancel is invisible to them. If a screen disables its Facebook button or shows progress when the login starts, it has nothing to undo that with when the user closes the dialog. A failure does reach them, but without the FacebookException, so a screen cannot tell a network problem from a configuration problem. It cannot show the message either. The cause of both gaps is this one callback, so the fix belongs here and not in each screen.

The obvious way to pass the error along would be to change the abstract hook to take the exception. That breaks every subclass. At least LoginSuccessActivity and ResetPasswordActivity implement onFacebookCallbackError() with no parameters and mark it @Override, and the task rules out touching them. Turning the cancel into a new abstract method would have the same effect and force every auth screen to add an empty method. So both additions will be concrete, package-private methods with defaults, in the same style as the existing hooks.

For the cancel, I add onFacebookCallbackCancel() with an empty default body and call it from onCancel. A screen that does not override it sees exactly what it sees now: nothing happens. For the error, I add an overload onFacebookCallbackError(FacebookException error). Its default body just calls the existing no-argument onFacebookCallbackError(), and onError now calls the overload with the exception. Existing screens still get their no-argument hook on every error, once per error, as today. A screen that wants the cause overrides the overload. It can still call the no-argument hook if it wants that behaviour too.

One subtlety is name resolution inside the anonymous FacebookCallback. Its methods are onSuccess, onCancel and onError, and it declares nothing called onFacebookCallbackCancel or onFacebookCallbackError. So the unqualified calls resolve to the enclosing activity, exactly as the existing onFacebookCallbackError() call does now. The overload also causes no ambiguity. The two methods differ in arity, and the call in onError passes a FacebookException, which matches only the one-argument form. FacebookException is already imported for the onError signature, so no import changes.

Keeping the no-argument method abstract is deliberate. A subclass that overrides only the new overload still has to supply the no-argument one. That is slightly redundant for such a screen, but it keeps every current implementation valid. It also keeps the contract that each auth screen decides for itself what a Facebook error means. Making the old method concrete would loosen that contract, and the task does not ask for that.

Take two example inputs. First, the user opens the Facebook dialog and presses back. Today onCancel runs its empty body and the activity does nothing. With the new code onCancel calls onFacebookCallbackCancel(). In a screen that does not override it, the empty default runs and the screen again does nothing. In a screen that does override it, that screen can, for instance, re-enable its login button.

Second, the SDK reports a FacebookException whose message is "Connection failure". Today onError ignores the argument and calls onFacebookCallbackError(), so the screen knows only that something failed. With the new code onError calls onFacebookCallbackError(error). The default forwards to onFacebookCallbackError(), so an unmodified screen behaves identically. A screen that overrides the overload can read error.getMessage() and get "Connection failure". The message can also be null for some exceptions. That is for the overriding screen to handle, and the default never touches the exception, so it cannot fail on a null message.

Nothing else in the flow moves. onSuccess still passes only the token string, and the comment saying the rest of LoginResult is dropped stays true. setUserPreference, changeToHomeScreen and the other navigation helpers are untouched. So is the ordering note about setUserPreference having to run before changeToHomeScreen. The callbackManager field and the requirement that subclasses forward onActivityResult to it stay exactly as they are. Without that forwarding no callback fires at all, cancel included.

Several comments become false and need fixing. The file header says onCreate forwards success or error to two abstract hooks. It now also has to mention the cancel hook and the error overload, and say that both are optional. The comment on onCancel says no hook runs, and it must say instead that the cancel hook runs and that the screen stays as it is unless a subclass overrides it. The class Javadoc lists what the base does with the login result and should mention that cancels and failure causes are reported. While documenting the new methods I also give the two abstract hooks short Javadoc. That way the relationship between the error overload and the no-argument hook is stated where a subclass author will look.

A test, probably a Robolectric one or a plain subclass instantiated under a test runner, should pin down three things. The first is that invoking the registered callback's onCancel on a subclass that overrides onFacebookCallbackCancel calls that override exactly once. The second is that onError with a given FacebookException reaches an overriding onFacebookCallbackError(FacebookException) with that same instance. The third is that a subclass which overrides only the no-argument onFacebookCallbackError still has it called exactly once per error. That last check is the compatibility guarantee for screens such as LoginSuccessActivity and ResetPasswordActivity. A check that onSuccess still passes only the token string would guard against accidental changes to that path.

Finally, subclasses calling isLoggedIn, changeToHomeScreen, changeToCreateProfileScreen or changeToLoginWithEmail are unaffected. None of those signatures or behaviours change, and the new methods add no state, so there is nothing new to save across configuration changes.

@@ -1,6 +1,8 @@
 /*
  * Shared sign-in plumbing for the auth screens. onCreate registers a Facebook login callback and
- * forwards its success or error to two abstract hooks that each subclass implements. After a login
+ * forwards its success or error to two abstract hooks that each subclass implements. A cancelled
+ * login goes to onFacebookCallbackCancel, and an error first passes through an overload that
+ * receives the FacebookException; both can be overridden but need not be. After a login
  * succeeds, a subclass stores the session with setUserPreference and then calls one of the
  * navigation helpers. changeToHomeScreen reads the numeric id that setUserPreference saved, so it
  * has to come after that call.
@@ -23,8 +25,8 @@
 import com.melsario.patch.components.PreLoadingActivity;
 
 /**
- * Base of the sign-in screens: receives the Facebook login result, stores the signed-in user and
- * moves on to profile creation, home or the email login.
+ * Base of the sign-in screens: receives the Facebook login result, including a cancel and the cause
+ * of a failure, stores the signed-in user and moves on to profile creation, home or the email login.
  */
 public abstract class BaseAuthActivity extends AppCompatActivity {
 
@@ -43,20 +45,44 @@
         onFacebookCallbackSuccess(loginResult.getAccessToken().getToken());
       }
 
-      // A cancelled login is ignored: no hook runs and the screen stays as it is.
+      // A cancelled login runs the cancel hook; unless a subclass overrides it the screen stays
+      // as it is.
       @Override public void onCancel() {
-
+        onFacebookCallbackCancel();
       }
 
+      // The exception goes to the overload, which by default just runs the no-argument hook.
       @Override public void onError(FacebookException error) {
-        onFacebookCallbackError();
+        onFacebookCallbackError(error);
       }
     });
   }
 
+  /**
+   * Runs after a Facebook login succeeds, with only the token string of the new access token.
+   */
   abstract void onFacebookCallbackSuccess(String accessToken);
 
+  /**
+   * Runs after a Facebook login fails. Subclasses that want the cause override
+   * onFacebookCallbackError(FacebookException) instead of, or as well as, this one.
+   */
   abstract void onFacebookCallbackError();
+
+  /**
+   * Receives the exception behind a failed Facebook login. The default ignores it and runs
+   * onFacebookCallbackError(); an override that still wants that hook has to call it itself.
+   */
+  void onFacebookCallbackError(FacebookException error) {
+    onFacebookCallbackError();
+  }
+
+  /**
+   * Runs when the user backs out of the Facebook login. The default does nothing, so a screen
+   * that does not override it stays as it is.
+   */
+  void onFacebookCallbackCancel() {
+  }
 
   /**
    * Checks the Facebook SDK's current token, not the app's stored is_login flag.
